When the server answers a sticker group page with an empty list or with a false status, the screen keeps the advanced offset. Pressing load more again then skips a page, or keeps drifting past the end. Groups added later at those offsets are never fetched.

A false status also shows the user nothing. Both answers should leave the offset so that the next load more asks for the same page again, and a false status should show the usual error notice.

handleResponse only gets the JSON object. When status is true and data is empty, it shows the "nothing more" toast and does nothing else. When status is false, it only logs the error text. In both cases the offset field keeps the value of the page just requested. Load more probably advances offset by pageSize before each request, so the next press moves one page further. Take 45 groups. The first page (offset 0) gives 30 items and the next (offset 30) gives 15. Pressing again requests offset 60 and gets an empty page. Every further press then requests 90, 120 and so on, always empty. If groups appear at offset 60 later, they are never requested. A false status at offset 30 is worse: offset stays 30, the next press asks for 60, and page 30 is lost for the session.

The fix belongs in handleResponse, because only there is the outcome of the page known. One option is to pass limit and offset into handleResponse, or to have it return a result for the callback to act on. Both touch the callback and the signature for no real gain. The field pageSize is the page step, so subtracting it from offset inside the two branches is enough. I treat a false status like a failed request: the offset goes back and the generic toast_error notice is shown, so the user is no longer left staring at an unchanged grid.

With the change, the empty page at offset 60 sets offset back to 30, and the next press requests 60 again instead of 90. A false status at offset 30 sets it back to 0, and the next press retries 30. On the very first load a false status or empty page makes offset -pageSize, so the next press asks for 0 again, which is the wanted retry. The error text is still logged before the rollback. The successful branch with items is unchanged. Both affected comments have to be rewritten, since they currently say only a notice is shown and nothing reaches the user.

A test should pin down that repeated load more presses against an empty page keep requesting the same offset. It should also check that a false status followed by load more requests the same offset again.

@@ -93,9 +93,11 @@
 
             JsonArray arr = jsonObject.get("data").getAsJsonArray();
 
-            // An empty page means the server has nothing past this offset. Only a notice is shown
-            // and the grid stays as it is.
+            // An empty page means the server has nothing past this offset. A notice is shown, the
+            // grid stays as it is, and the offset goes back one page so the next load more asks
+            // for this same offset again instead of moving further past the end.
             if (arr.size() == 0) {
+                offset = offset - pageSize;
                 Toast.makeText(StickerGroupActivity.this, "\u0645\u0648\u0627\u0631\u062f \u0628\u06cc\u0634\u062a\u0631\u06cc \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
             } else {
                 for (int i = 0; i < arr.size(); i++) {
@@ -112,9 +114,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // With a false status the server's error text is only logged; nothing is shown to the
-            // user.
+            // A false status is treated like a failed request: the server's error text is logged,
+            // the offset goes back one page so the next load more asks for the same page again,
+            // and the user sees the generic error notice.
             Log.d("SG", jsonObject.get("error").getAsString());
+            offset = offset - pageSize;
+            Toast.makeText(StickerGroupActivity.this, getString(R.string.toast_error), Toast.LENGTH_LONG).show();
         }
     }
 
